The import tests check the second user of a two-user meter only by counting that user's records; what those records contain is never read. An import that handed user 2 somebody else's readings could still pass. The tests should confirm that user 2 gets its own readings, with the right dates and values, including after user 1's memory is cleared.

After user 1's memory is cleared, the present check asks readRecordInfo for Patient.User1 and expects 0, then for Patient.User2 and expects 1. The comment concludes that clearing touched only user 1. A count supports that only in part: it says one record is left for user 2, not that it is the right record or that it can still be read. Health readings assigned to the wrong person are the worst thing an import can produce, so the content deserves an assertion of its own.

The smallest step is to read the surviving record right where it is counted. I fetch index 0 for Patient.User2 and expect 250, dated 9 November 2024 at 7:00. Today a record that came back as 0 after the clear would go unnoticed as long as the count stayed 1; with the new assertions it fails on the date or the count. The read has to come before writeDelay(0), because the comment above the clear says the meter is then powered off and the link drops.

That alone is not enough, because by then user 1 has no records left and there is nothing to confuse user 2's record with. So I also want a separate case in which both users have data at the same time. I interleave them by date: glucose 104 for user 2 on 1 December, glucose 187 for user 1 on 2 December, and a pressure reading for user 2 on 3 December. If readRecord ignored its user and walked the whole memory from newest to oldest, index 1 for user 2 would be user 1's 187. The new case expects 104 dated 1 December at 6:50, so such a mistake fails on the date. Two separate blocks of records, one per user, would catch this less reliably, since some low indexes could match by luck.

I keep this as its own case instead of adding more records to the existing one, whose closing assertions concern clearing and the dropped link. It uses the same connect helper and asserts state 3 first, so a failed connection shows up as that and not as a confusing record mismatch. It also uses a device address and a serial of its own, to stay independent of the other meters.

The new case should pin down the count for user 2, both kinds of record with their dates and values, the AC type on the glucose record, and finally that user 1 sees exactly one record, the 187. I leave the type of the surviving 250 record unasserted, since date and count already identify it. The meter handler probably passes the user along with every record request, in which case no production code has to change; that still has to be confirmed by running the tests.

@@ -137,6 +137,10 @@
         assertEquals(0, meterSession.readRecordInfo(Patient.User1).getRecordCount());
         // User 2 keeps its record, so clearing touched only user 1.
         assertEquals(1, meterSession.readRecordInfo(Patient.User2).getRecordCount());
+        // The record itself can still be read, with its own date and value.
+        CountResult kept = (CountResult) meterSession.readRecord(0, Patient.User2);
+        assertEquals(date(2024, 11, 9, 7, 0), kept.getDate());
+        assertEquals(250, kept.getCount());
         meterSession.writeDelay(0);
         long start = System.currentTimeMillis();
         // The drop shows up on another thread, so the state is polled for up to 5 seconds.
@@ -146,6 +150,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The states arrive in exactly this order, with the connect steps before the drop.
         assertEquals(List.of(2, 3, 0), states);
+    }
+
+    @Test
+    public void importsOnlyTheSecondUsersOwnRecords() throws Exception {
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:99");
+        StandInMeter meter = new StandInMeter("3250", 2, "0000000000000003");
+        // The record of user 1 lies between the two of user 2, so an index that ran over both
+        // users would hit it.
+        meter.addGlucose(2, date(2024, 12, 1, 6, 50), 104, StandInMeter.AC);
+        meter.addGlucose(1, date(2024, 12, 2, 12, 15), 187, StandInMeter.PC);
+        meter.addBloodPressure(2, date(2024, 12, 3, 19, 40), 135, 88, 101, 64);
+        meter.serveRfcomm(device);
+
+        ImportSession session = connect(device);
+        assertEquals(3, session.getState());
+        MeterConnection meterSession = MeterManager.createMeter(session);
+        assertEquals(2, meterSession.readRecordInfo(Patient.User2).getRecordCount());
+        SampleRecord pressure = (SampleRecord) meterSession.readRecord(0, Patient.User2);
+        assertEquals(date(2024, 12, 3, 19, 40), pressure.getDate());
+        assertEquals(135, pressure.getStartValue());
+        assertEquals(88, pressure.getEndValue());
+        assertEquals(64, pressure.getStepValue());
+        CountResult glucose = (CountResult) meterSession.readRecord(1, Patient.User2);
+        assertEquals(date(2024, 12, 1, 6, 50), glucose.getDate());
+        assertEquals(104, glucose.getCount());
+        assertEquals(MeasurementType.AC, glucose.getLowLevel());
+
+        // User 1 sees its single record and nothing of user 2.
+        assertEquals(1, meterSession.readRecordInfo(Patient.User1).getRecordCount());
+        assertEquals(187, ((CountResult) meterSession.readRecord(0, Patient.User1)).getCount());
     }
 
     @Test
